The parser tests only ever look one level below the root. The element tree is checked for the root and its direct children. The only position-checked error is a mismatch one level down, and the handler-only parse just checks that crossed tags throw, not where. A parser that attached an element to the wrong parent after closing a deeper one, or compared an end tag against the wrong open element, would still pass. The tests should cover documents nested two levels deep, both for the tree that is built and for the reported error position and message.

The tree test loads one document whose root has three children, and none of those children has children of its own. It checks each child's tag, text and children, but never what happens when the parser closes an element that sits deeper than the first level and then goes on. That is the moment a stack-based builder is most likely to go wrong. It might keep the closed element as the current parent, or pop one level too many. Either way the next sibling lands in the wrong place, and no current assertion would notice.

The error test has the same blind spot. Its one positioned case is "<a>\n  <b></a>", where the end tag is compared against the only open child. A parser that always compared against the root's direct child, rather than the innermost open element, would produce exactly the message the test expects. The handler-only test calls Parse with a DefaultHandler on "<a><b></a></b>" and only asserts that it throws. So the line, column and message from that path are not pinned at all.

I want a new tree test on a document where the root A holds B and E, and B holds C and D. After B's end tag, E must come out as A's second child. B must have exactly two children, C (empty, so null children like Second in the existing test) and D. D carries text with a numeric reference, so its text must be "t A". The spacing follows from the existing expectation that "one &quot;&apos; &#65;&#x42;" decodes to "one \"' AB". B holds only elements and whitespace, so its text should be null, as the root's is today. Attributes on B and E use both quote styles, to confirm they stay on their own element.

Reaching grandchildren means casting get_Children().get(i) to SecurityElement repeatedly. The existing test already does that cast inline three times, and doing it at two levels gets noisy. A small private static child(parent, index) helper next to load keeps the new assertions readable. I leave the existing casts alone, since rewriting them is not part of this work.

For the error positions I derive columns from the one case that is known. In "  <b></a>" the reported column is 9, which is the position of the closing '>' of the end tag on that line, counting from 1. Applying the same rule to "<a><b><c></b></c></a>" puts that '>' at column 13 on line 1. The message should be "End tag b does not match the open element c. At (1,13)". That shows the comparison is made against c, the innermost element, and not against a or b. A second case, "<a><b><c/></a>", has c closed by its own "/>" but leaves b open. It should then report "End tag a does not match the open element b. At (1,14)". That proves a self-closing element is popped and the parser falls back to the right open element.

For the handler-only path, today the crossed input only has to throw. With the same counting rule, "<a><b></a></b>" hits the '>' of "</a>" at column 10 on line 1, so the message should be "End tag a does not match the open element b. At (1,10)". That ties the DefaultHandler path to the same position reporting that the tree-building path already has pinned. The comment above that call says only that crossed tags must throw, so it needs to say the throw also reports where the mismatch was found.

Nothing existing is loosened. Every current assertion stays as it is, and the unpositioned malformed inputs stay as bare assertThrows calls. I do not add positions to those, because for an unterminated value or a stray entity the column depends on where the reader stops. The known mismatch case says nothing about that. Only mismatches get positions, because their column follows directly from the existing expectation.

One assumption is worth stating. I expect D, which holds text only, to have null children, on the same basis that Second has null children. Children appear to be created only when an element is added, which is probably how the element class behaves, and this test will pin it down.

@@ -21,6 +21,11 @@
 		SecurityParser parser = new SecurityParser();
 		parser.LoadXml(xml);
 		return parser.ToXml();
+	}
+
+	private static SecurityElement child(SecurityElement parent, int index)
+	{
+		return (SecurityElement)parent.get_Children().get(index);
 	}
 
 	@Test
@@ -48,12 +53,43 @@
 	}
 
 	@Test
+	void attachesNestedElementsToTheirOwnParents()
+	{
+		// Once </B> closes, E must be added to A again, not to B or to D inside it.
+		SecurityElement a = load("<A>\n  <B n=\"1\">\n    <C/>\n    <D>t &#65;</D>\n  </B>\n  <E n='2'/>\n</A>\n");
+		assertEquals(2, a.get_Children().size());
+		SecurityElement b = child(a, 0);
+		SecurityElement e = child(a, 1);
+		assertEquals("B", b.get_Tag());
+		assertEquals("1", b.Attribute("n"));
+		assertNull(b.get_Text());
+		assertEquals(2, b.get_Children().size());
+		assertEquals("C", child(b, 0).get_Tag());
+		assertNull(child(b, 0).get_Children());
+		assertEquals("D", child(b, 1).get_Tag());
+		assertEquals("t A", child(b, 1).get_Text());
+		assertNull(child(b, 1).get_Children());
+		assertEquals("E", e.get_Tag());
+		assertEquals("2", e.Attribute("n"));
+		assertNull(e.Attribute("m"));
+		assertNull(e.get_Children());
+	}
+
+	@Test
 	void malformedInputIsRejectedWithItsPosition()
 	{
 		SmallXmlParserException mismatch = assertThrows(SmallXmlParserException.class, () -> load("<a>\n  <b></a>"));
 		assertEquals(2, mismatch.get_Line());
 		assertEquals(9, mismatch.get_Column());
 		assertEquals("End tag a does not match the open element b. At (2,9)", mismatch.getMessage());
+		// Deeper down, an end tag is compared with the innermost open element, and an element closed
+		// by "/>" is no longer open.
+		SmallXmlParserException deep = assertThrows(SmallXmlParserException.class, () -> load("<a><b><c></b></c></a>"));
+		assertEquals(1, deep.get_Line());
+		assertEquals(13, deep.get_Column());
+		assertEquals("End tag b does not match the open element c. At (1,13)", deep.getMessage());
+		SmallXmlParserException unclosedChild = assertThrows(SmallXmlParserException.class, () -> load("<a><b><c/></a>"));
+		assertEquals("End tag a does not match the open element b. At (1,14)", unclosedChild.getMessage());
 		// Each of these is rejected: an unclosed root, an unterminated attribute value, a second
 		// root, text after the root, an unquoted value, an attribute without a value, and an
 		// entity outside the predefined five.
@@ -70,8 +106,12 @@
 	void defaultHandlerAcceptsWellFormedAndRejectsMalformedText()
 	{
 		// No tree is built here. The first call must finish without throwing, and the crossed tags
-		// in the second must throw.
+		// in the second must throw, reporting where the mismatch was found.
 		new SmallXmlParser().Parse(new StringReader("<a><b c='d'>e</b></a>"), new DefaultHandler());
-		assertThrows(SmallXmlParserException.class, () -> new SmallXmlParser().Parse(new StringReader("<a><b></a></b>"), new DefaultHandler()));
+		SmallXmlParserException crossed = assertThrows(SmallXmlParserException.class,
+				() -> new SmallXmlParser().Parse(new StringReader("<a><b></a></b>"), new DefaultHandler()));
+		assertEquals(1, crossed.get_Line());
+		assertEquals(10, crossed.get_Column());
+		assertEquals("End tag a does not match the open element b. At (1,10)", crossed.getMessage());
 	}
 }
